Module entry arguments can ask for the home screen to be skipped, and entering on a course respects that by making the course the root of the stack. Entering on "final-test" does not: the option makes no difference there, and the course is pushed on top of whatever the stack already holds. A user sent straight to a final test can then back out of the course into a screen the entry meant to leave out. Final test entry should honour the option as course entry does, with the test popup still opening over the course. Entry without the option must stay as it is.

handleModuleArguments reads an id and an action and branches on isSkipHomeScreen. Each branch has its own string switch over "main", "category" and "id", and the two switches build different stacks for the same action. With the option set, "category" goes through replace and "id" goes through replaceLearnDetailsScreen; without it, both go through the start methods. That split is the whole meaning of the option.

The "final-test" action sits outside that split. It matches no case in either switch, falls through, and is picked up by a separate equals check after the if and else have finished. That check calls startLearnDetailsScreen and then showFinalTestPopup, and by then nothing looks at isSkipHomeScreen any more. So the option is accepted for this action and has no effect on it.

Take id 12, action "final-test" and the option set, arriving while some screen A is current. At present the skip switch does nothing, then the trailing check pushes the course for 12 over A and opens the popup for 12. Closing the popup shows the course, and going back once more shows A. With the new case, replaceLearnDetailsScreen(12) makes the course the root first and the popup opens over it, so the course is the last screen beneath and A is no longer in the stack. For comparison, id 12 with action "id" and the option set already ends with the course as root today, which is the behaviour I want to match.

The same arguments with the option unset must not move. Today the second switch ignores "final-test" and the trailing check calls startLearnDetailsScreen(12) followed by showFinalTestPopup(12). The new case in that switch makes the same two calls in the same order, so the resulting stack is the same. Only the combination of "final-test" with the skip option changes for a caller.

I could keep the trailing check and put a condition on isSkipHomeScreen inside it. That is the smaller move, but it would leave a second decision on the same option below the first, and this layout is how the action slipped past the option to begin with. Giving "final-test" a case in each switch puts every action next to its siblings, and a reader can compare the two stacks directly. The trailing check then has nothing left to do and goes away.

For the root itself I considered replace, which "category" uses, against replaceLearnDetailsScreen, which "id" uses. Final test entry shows the same course screen as "id", so it should be built the same way. replaceLearnDetailsScreen also puts the SECTIONS mark on the screen after setRoot, and a direct call to replace would need to repeat that. The mark matters because a finished test probably returns to the course by that name, so the root course has to carry it just as a pushed one does.

Since "final-test" now has to be spelled in two switches, I want the action names held once. The class already does this for its mark names, so four private constants beside them fit the style, and being compile-time strings they work as case labels. Their values are exactly the present literals, because whoever builds the arguments supplies those strings and they must keep matching. The open TODO asking what the correct action is does not get answered by this work, so it moves to the constant for "final-test" and does not vanish with the block it stood in.

The edge cases around the switches hold. An action that is not one of the four still matches nothing and leaves the stack alone. A null action still fails at the string switch, before the old equals check would have been reached, so dropping that check changes nothing there. "main" with the option set still does nothing. DiscoverRouter extends this class, but its own handleModuleArguments takes DiscoverModuleArguments, so it is a separate overload; if it hands anything on to this method, it gets the same corrected handling, and that is worth a quick check.

Two comments need care. The one on handleModuleArguments says that "category" and "id" replace the current screen, which is loose for "id", since that sets the root, and it does not mention the final test at all. It should state what each action does under each setting. The comment in replaceLearnDetailsScreen explains when that path is used, and it should now name the final test too.

A test should drive "final-test" with the option set over a stack that already has a screen in it, and check that the course is the root, that it carries the SECTIONS mark, and that the popup is on top. A second one without the option should check that the earlier screen is still beneath the course. Running "id" under both settings alongside them would show that the two actions agree on everything below the popup.

@@ -78,6 +78,15 @@
     private static final String SECTIONS = "sections";
     public static final String TRAINING_MENU = "training_menu";
     /**
+     * Action names carried by module entry arguments. Both switches in handleModuleArguments use
+     * them, and the values must match what the creators of the arguments pass.
+     */
+    private static final String ACTION_MAIN = "main";
+    private static final String ACTION_CATEGORY = "category";
+    private static final String ACTION_ID = "id";
+    // TODO what is correct action?
+    private static final String ACTION_FINAL_TEST = "final-test";
+    /**
      * Read only by startMaterialsScreen to choose the split tablet screen over the phone screen.
      */
     private boolean isTablet;
@@ -106,7 +115,8 @@
 
     public void replaceLearnDetailsScreen(int trainingId) {
         // Same screen and mark as startLearnDetailsScreen, but set as the root instead of pushed;
-        // handleModuleArguments uses this path when the home screen is skipped.
+        // handleModuleArguments uses this path for a course and for its final test when the home
+        // screen is skipped.
         this.setRoot(SectionAndroidScreen.class, new LearnScreenArguments(trainingId));
         addMarkToCurrentScreen(SECTIONS);
     }
@@ -293,9 +303,11 @@
     }
 
     /**
-     * With skipHomeScreen, "category" and "id" replace the current screen and "main" leaves the
-     * stack as it is. Without it, "main" sets the home screen as root and the others push on top.
-     * Actions not listed match no case, and a null action would throw from the string switch.
+     * With skipHomeScreen, "category" replaces the current screen, "id" and "final-test" set the
+     * section screen as root, and "main" leaves the stack as it is. Without it, "main" sets the
+     * home screen as root and the others push on top. In both cases "final-test" then opens the
+     * test popup over the section screen. Actions not listed match no case, and a null action
+     * would throw from the string switch.
      */
     public void handleModuleArguments(LearnModuleArguments moduleArguments) {
         int id = moduleArguments.getId();
@@ -304,33 +316,36 @@
 
         if (moduleArguments.isSkipHomeScreen()) {
             switch (action) {
-                case "main":
-                    break;
-                case "category":
+                case ACTION_MAIN:
+                    break;
+                case ACTION_CATEGORY:
                     this.replace(MoreAndroidScreen.class, new MoreScreenArguments(id));
                     break;
-                case "id":
+                case ACTION_ID:
                     replaceLearnDetailsScreen(id);
+                    break;
+                case ACTION_FINAL_TEST:
+                    // The section screen becomes the root, so nothing older is left under the test.
+                    replaceLearnDetailsScreen(id);
+                    showFinalTestPopup(id);
                     break;
             }
         } else {
             switch (action) {
-                case "main":
+                case ACTION_MAIN:
                     setRoot(LearnAndroidScreen.class);
                     break;
-                case "category":
+                case ACTION_CATEGORY:
                     startLearnMoreScreen(id);
                     break;
-                case "id":
+                case ACTION_ID:
                     startLearnDetailsScreen(id);
                     break;
+                case ACTION_FINAL_TEST:
+                    startLearnDetailsScreen(id);
+                    showFinalTestPopup(id);
+                    break;
             }
-        }
-
-        // TODO what is correct action?
-        if (moduleArguments.getAction().equals("final-test")) {
-            startLearnDetailsScreen(id);
-            showFinalTestPopup(id);
         }
     }
 
